A "transfer" payment group with sub-channels always shows its whole list of sub-channels. Tapping the group's header does nothing, so a screen with several bank groups becomes a long list that the user cannot condense. Tapping the header of a group that has sub-channels should collapse or expand its children. The group's state should stay put when rows are recycled or the data is reloaded. Groups should start expanded, as today. Groups without sub-channels and single non-transfer channels should look and behave exactly as they do now.

Today `bindView` has three outcomes. A "transfer" channel with a non-empty `getChannelPayments()` gets a fresh `ChannelPaymentChildAdapter` and its items. `layCheck` is hidden, `layChildren` is made visible and `layContainer` is shown. A "transfer" channel without sub-channels shows `layCheck` and hides `layChildren`. Any other vendor is wrapped in a one-element list, and its header container is hidden. In none of these cases does the header react to a tap. `layChildren` is unconditionally VISIBLE whenever a group has children, so the only way to see less is to scroll.

The missing piece is a toggle tied to the group header. The header is `layContainer`, which holds `tvChannelName` and `tvDesc`. The toggle needs state that outlives a single bind. The adapter calls `bindView(item, listener)` from `populateViewHolder`, so a holder that scrolls off and comes back is probably bound to a different model. A plain boolean field on the holder would leak one group's collapsed state into whichever group the recycled holder shows next. The state must therefore be keyed by the group, not by the holder.

I can't add a field to `ChannelPayment`, and I don't want to reach into the adapter, because its listener and the child adapter's constructor are contracts other code depends on. So I keep a private static `Set<String>` of collapsed group keys inside the holder. A group is expanded unless its key is in the set, which keeps today's default. The key is built from `getChannelVendor()` and `Str.getText(getChannelNama(), "")`, the same call the header already uses for the name. I key by name rather than object identity so the choice survives a reload that produces fresh model objects. Position is ruled out because the file's own comment already warns that `getAdapterPosition()` captured at bind time can go stale.

The trade-offs of that key need to be stated. Two groups with the same name share one state. Groups whose name is null or empty all map to "transfer|" and share a state too. The set is static, so a collapsed group stays collapsed for the life of the process, including on a later visit to the same screen. I think that is acceptable and arguably friendly. It only grows by one short string per group the user actually collapses.

The click listener is installed once in the constructor, next to the nested-scrolling setup, rather than on every bind. It calls a private `toggleChildren()`, which reads an instance field `groupKey` holding the key of the group bound last. When the bound row isn't collapsible, `groupKey` is null and the toggle returns immediately. This avoids allocating a listener per bind and keeps the logic in one place. Because `setOnClickListener` makes the view clickable, each branch of `bindView` sets `setClickable` explicitly. The collapsible branch sets true. The other two set false, so rows with nothing to collapse give no touch feedback.

`applyExpanded(boolean)` does the visual work. It sets `layChildren` to VISIBLE or GONE and calls `layContainer.setActivated(expanded)`. The activated state gives the header's background a hook to show an open or closed indicator. The layout's drawable probably doesn't react to it yet, and that can be added in the layout later without touching this class. The non-collapsible branches reset activated to false so a recycled holder doesn't carry the flag over.

The child adapter still receives its items even when the group is bound collapsed. So expanding later needs only a visibility change, not a rebind. It also means the captured parent position and the per-bind adapter behave exactly as the existing comment describes.

Take a group named "Bank A" with three sub-channels. Today it binds with `layCheck` GONE and `layChildren` VISIBLE, and a tap on the header does nothing. After the change, the first bind computes "transfer|Bank A". The key is not in the set, so `layChildren` is VISIBLE and the header is activated, the same look as before. A tap adds the key, hides `layChildren` and clears activated. When the row scrolls away and comes back, possibly in another holder, the bind finds the key and keeps the children hidden. A second tap removes the key and shows them again.

Take a "transfer" group with an empty sub-channel list. Both before and after, `layCheck` is VISIBLE and `layChildren` GONE. The new code additionally sets `groupKey` to null and makes the header non-clickable, so a stray tap changes nothing. A non-transfer channel keeps its hidden header and its one-item child list. It too gets a null key and a non-clickable, non-activated container, and since the container is GONE the user notices no difference.

The class header comment has to describe the new behaviour, so I extend it to say that tapping a group's header collapses or expands its sub-channels and that the choice is kept while the app runs. The no-children branch's comment gains a clause explaining why its header ignores taps. The field and method comments explain the static set and the key. The comment about `getAdapterPosition()` remains accurate as it stands. I also need `java.util.HashSet` and `java.util.Set` imports. Callers are untouched: the constructors and the `bindView(ChannelPayment, Listener)` signature keep their shape, and the generated binding class binds the same views.

I considered TransitionManager for animating the height change. I'm leaving it out because the nested RecyclerView has `setHasFixedSize(true)`, and an animated resize of its parent is a separate concern. A plain visibility switch matches how this holder already shows and hides `layCheck` and `layChildren`.

A test should bind a holder with a transfer group that has children and confirm `layChildren` is VISIBLE. It should call `performClick()` on `layContainer` and confirm GONE. Binding a second holder with an equal-named group should also give GONE, and tapping again should restore VISIBLE. The tests must leave the static set empty for one another by tapping back. A group without children and a non-transfer channel should keep their current visibilities after a click.

@@ -1,8 +1,10 @@
 /*
  * Outer row of the payment-channel list, which can host a nested list of child channel rows. A
  * "transfer" channel shows its own name and description header. It lists its sub-channels below
- * it, or shows a check mark if it has none. Any other channel hides the header and shows itself as
- * a one-item child list. In every case selection clicks go through the same listener, together
+ * it, or shows a check mark if it has none. Tapping the header of a group with sub-channels
+ * collapses or expands them, and that choice is kept for the group while the app runs. Any other
+ * channel hides the header and shows itself as a one-item child list. In every case selection
+ * clicks go through the same listener, together
  * with this row's position.
  */
 package com.raldato.edumu.holder.feebill;
@@ -28,6 +30,8 @@
 import com.raldato.edumu.utils.Str;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemChannelPaymentHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.layContainer)
@@ -49,6 +53,17 @@
      */
     private ChannelPaymentChildAdapter adapter;
 
+    /**
+     * Keys of the "transfer" groups the user has collapsed. It is static so the choice survives
+     * holder recycling and fresh data loads; groups are expanded unless listed here.
+     */
+    private static final Set<String> COLLAPSED_GROUPS = new HashSet<>();
+
+    /**
+     * Key of the group bound to this holder, or null when the bound row cannot be collapsed.
+     */
+    private String groupKey;
+
     public ItemChannelPaymentHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_channel_payment,
                 parent, false));
@@ -67,6 +82,15 @@
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+
+        // The header is the toggle for collapsing a group's sub-channels. The listener is set once
+        // here and reads groupKey, so it always acts on the group bound last.
+        layContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChildren();
+            }
+        });
     }
 
     public void bindView(final ChannelPayment model, final ChannelPaymentAdapter.Listener listener) {
@@ -83,10 +107,18 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setItems(model.getChannelPayments());
                 layCheck.setVisibility(View.GONE);
-                layChildren.setVisibility(View.VISIBLE);
+
+                // Only a group with sub-channels can be collapsed. The header toggles it and the
+                // stored choice decides whether the children show on this bind.
+                groupKey = groupKeyOf(model);
+                layContainer.setClickable(true);
+                applyExpanded(!COLLAPSED_GROUPS.contains(groupKey));
             } else {
                 // With no sub-channels, the group itself shows the check mark and the child area
-                // is hidden.
+                // is hidden. There is nothing to collapse, so the header does not react to taps.
+                groupKey = null;
+                layContainer.setClickable(false);
+                layContainer.setActivated(false);
                 layCheck.setVisibility(View.VISIBLE);
                 layChildren.setVisibility(View.GONE);
             }
@@ -102,10 +134,49 @@
             list.add(model);
             adapter.setItems(list);
 
+            // A single channel has no header to tap, so it is never collapsible.
+            groupKey = null;
+            layContainer.setClickable(false);
+            layContainer.setActivated(false);
             layCheck.setVisibility(View.GONE);
             layChildren.setVisibility(View.VISIBLE);
             layContainer.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Flips the collapsed state of the bound group and shows or hides its children. Does nothing
+     * when the bound row has no sub-channels to collapse.
+     */
+    private void toggleChildren() {
+        if (groupKey == null) {
+            return;
+        }
+
+        boolean expand = COLLAPSED_GROUPS.contains(groupKey);
+        if (expand) {
+            COLLAPSED_GROUPS.remove(groupKey);
+        } else {
+            COLLAPSED_GROUPS.add(groupKey);
+        }
+        applyExpanded(expand);
+    }
+
+    /**
+     * Shows or hides the child list. The header's activated state follows it so the layout can
+     * show an open or closed indicator.
+     */
+    private void applyExpanded(boolean expanded) {
+        layChildren.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        layContainer.setActivated(expanded);
+    }
+
+    /**
+     * Builds the key a group's collapsed state is stored under from its vendor and name, so the
+     * state holds for the same group across rebinds and reloaded data.
+     */
+    private static String groupKeyOf(ChannelPayment model) {
+        return model.getChannelVendor() + "|" + Str.getText(model.getChannelNama(), "");
+    }
 }
